The appointment screen asks the user to confirm a message every time its view is built, not once. After the user accepts and moves on to another screen, coming back rebuilds the view and the same blocking dialog appears again. The same happens after a configuration change. This is repetitive and makes the user acknowledge something they have already accepted.

Once the user chooses the positive button, the fragment should remember that for as long as it exists, including across saved and restored state. It should then stop showing the dialog. Declining and fragments created with the message turned off should behave exactly as today.

Today onCreateView decides whether to show the dialog from the arguments alone. It reads showMessageKey with a default of true, and treats a missing bundle as true too. Nothing records what the user did with the dialog. The positive listener only dismisses it. The negative listener replaces the arguments with the exit flag and calls the activity's back action. So every call to onCreateView on a fragment created with newInstance, or with newInstanceWithDialog(..., true), builds and shows a new non-cancelable dialog, and the user has to confirm again.

onCreateView is called more than once in a fragment's life. The view is destroyed and rebuilt when the fragment goes onto the back stack and comes back. The whole fragment is recreated after a configuration change or when the process is restored. In both cases the user sees the confirmation they already gave. The only thing that should suppress the dialog, besides the caller's flag, is an earlier positive answer, and the class has no memory of one.

I want a boolean on the instance, messageConfirmed, that starts false and becomes true in the positive listener before the dialog is dismissed. The back-stack case keeps the same fragment instance and only rebuilds its view, so a plain field is enough there. For recreation I also override onSaveInstanceState. It calls super first and then writes the flag under a new private key. onCreateView reads that key back when savedInstanceState is not null, using the current field value as the default so a missing key changes nothing. The dialog condition becomes showMessage && !messageConfirmed.

The code itself suggests another approach. The negative listener already rewrites the arguments, so I could record the confirmation there by setting showMessageKey to false. I prefer not to. Calling setArguments on a fragment that is already added can be rejected by the fragment library once its state has been saved. Writing into getArguments() in place fails when the fragment was built without arguments, a case onCreateView explicitly allows for. Reusing showMessageKey would also blur two meanings: what the caller asked for, and what the user answered. A separate field plus saved state keeps the arguments as the caller's input. It also leaves the negative path's argument swap untouched.

The new key lives only in this fragment's saved instance state. It is not an argument that callers pass and not anything a server reads, so it cannot clash with the keys EServicesFragment defines. I name it in the same camelCase static style as applicationIdKey and showMessageKey, and keep it private. EServicesFragment might override onSaveInstanceState itself. That still needs checking, but calling super first means whatever it stores is kept either way.

Here is an example under the current lines. IdentityCardFragment creates the fragment with newInstance(AppConstants.APP_ID_ROP_APPOINTMENT), so there is no show-message key. On the first onCreateView, showMessage is true and the dialog appears. The user taps the positive button. Later they come back to this fragment from the back stack, onCreateView runs again, showMessage is again true, and a second dialog appears. Under the new lines the first tap sets messageConfirmed to true. On the second onCreateView the condition is true && !true, which is false, so only the parent view is built. If the activity is recreated in between, onSaveInstanceState has stored true. onCreateView reads it from savedInstanceState, and the result is the same.

A second example is newInstanceWithDialog(Constants.ROP_APPOINTMENT, true), which EServicesFragment uses. The first build still shows the dialog, exactly as now, because messageConfirmed starts false. Only later builds after a positive answer change. With newInstanceWithDialog(id, false), showMessage is false, and the outcome is the same whatever the flag says. The parent view is still built on every call, as the comment before the return says.

The negative path stays as it is. It does not set the flag, so a user who declines and somehow lands on the fragment again is asked again, which is the right default. It still swaps the arguments for the exit flag and calls onBackPressed when an activity is attached. A rotation while the dialog is still open, before either button is chosen, leaves the flag false, so the rebuilt view asks again. That is also correct, because nothing was answered.

Some comments have to follow the behaviour. The file header says the dialog is shown unless the caller says otherwise, and the newInstance Javadoc says an unset flag means the dialog is shown. Both should add "until the user confirms it". The positive listener's comment should mention that it records the choice. I add short comments on the field, the restore, and the save, in the file's existing comment style.

A test should pin down three things. On a fresh fragment from newInstance the dialog is shown on the first view build. After a positive click, a second onCreateView on the same instance shows nothing. A fragment restored from a bundle produced by onSaveInstanceState after a positive click also shows nothing. It should also check that newInstanceWithDialog(id, false) never shows the dialog, and that a negative click still leaves the arguments holding only the exit flag.

@@ -1,6 +1,7 @@
 /*
  * Sets up an EServicesFragment for a given application id. Unless told not to, it shows a blocking
- * confirmation dialog before the parent builds the view. Both factory methods put the id in the
+ * confirmation dialog before the parent builds the view, until the user has confirmed it once; the
+ * confirmation is kept across rebuilt views and saved state. Both factory methods put the id in the
  * argument bundle, and one of them also stores the show-message flag, which onCreateView reads.
  * Choosing the negative button swaps the arguments for an exit flag and triggers the activity's
  * back action.
@@ -16,9 +17,16 @@
 
 public class ROPAppointmentFragment extends EServicesFragment {
 
+    // Key under which the user's confirmation is kept in the saved instance state.
+    private static final String messageConfirmedKey = "ropAppointmentMessageConfirmed";
+
+    // Set once the user chooses the positive button, so the dialog is not asked again for this
+    // fragment, for example when its view is rebuilt after returning from the back stack.
+    private boolean messageConfirmed = false;
 
     /**
-     * Leaves the show-message flag unset, so onCreateView falls back to true and shows the dialog.
+     * Leaves the show-message flag unset, so onCreateView falls back to true and shows the dialog
+     * until the user confirms it.
      */
     public static ROPAppointmentFragment newInstance(String applicationId) {
         ROPAppointmentFragment fragment = new ROPAppointmentFragment();
@@ -41,12 +49,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            // Restores a confirmation given before the fragment was recreated.
+            messageConfirmed = savedInstanceState.getBoolean(messageConfirmedKey, messageConfirmed);
+        }
         // Defaults to true both when there are no arguments and when the key is missing from them.
         boolean showMessage = true;
         if (arguments != null) {
             showMessage = arguments.getBoolean(EServicesFragment.showMessageKey, true);
         }
-        if (showMessage) {
+        // Once the user has confirmed, the dialog is not shown again for this fragment.
+        if (showMessage && !messageConfirmed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 2131886910);
             builder.setMessage(getString(2131822816));
             // Not cancelable, so a back press or an outside tap cannot close it and one of the two
@@ -56,8 +69,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Only closes the dialog, leaving the screen built by the parent in
-                            // place.
+                            // Remembers the confirmation so a rebuilt view does not ask again, then
+                            // closes the dialog, leaving the screen built by the parent in place.
+                            ROPAppointmentFragment.this.messageConfirmed = true;
                             dialogInterface.dismiss();
                         }
                     });
@@ -89,4 +103,11 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation across a configuration change or the process being recreated.
+        outState.putBoolean(messageConfirmedKey, messageConfirmed);
+    }
+
 }
